The Wi-Fi peer link always uses TCP port 4444, both for the listener and for the device that dials in. If another app on the network or device already holds that port, or a network only allows certain ports, Wi-Fi sync cannot work and nothing can be done about it. The port should come from the app's settings under the preference key "wifiPort" and fall back to 4444 when that setting is missing or unusable. A listener that failed to bind should pick up a corrected value on its next retry. Devices with no setting must behave exactly as they do today.

Today the Wi-Fi side of the peer link has the number 4444 written into it in two places. WiFiServer.run opens new ServerSocket(4444) and logs "WiFi Server listening on 4444". WiFiClient.connect builds new InetSocketAddress(serverAddress, 4444) for the address it dials. The file header and the WiFiServer class comment also name that port. Nothing in the app can change it. A user whose port is already taken, or whose network filters ports, therefore has no way to get Wi-Fi sync going.

The failure mode is easy to follow in the current run method. If the bind throws an IOException, the catch sleeps for 5 seconds, clears Global.wifiServerRunning and starts a fresh WiFiServer. That successor tries port 4444 again. If the port stays occupied, the chain keeps retrying every five seconds for as long as the app runs and never listens. On the other side, WiFiClient.connect gets null back from connect(SocketAddress) when nobody accepts. The next getInputStream then throws, and connectSocket reports onFailed("Failed to connect") to its listener.

I want one place that answers the question "which port". Both the listener and the dialer should ask it, and the answer should come from the default shared preferences, as the cloud connectors in this class already read their settings. I plan a public static getWiFiPort(Context) next to the UUID field at the top of the class. It reads the key "wifiPort", which I also expose as WIFI_PORT_PREF so a settings screen can refer to it. It falls back to DEFAULT_WIFI_PORT, which is 4444. Both constants are public because other code has to write the same key and may want to show the default.

Settings screens normally store such a value as text, since an edit-text preference saves strings. So the helper calls getString with String.valueOf(DEFAULT_WIFI_PORT) as the default and parses the trimmed result. Some other code may well store the value with putInt instead. In that case getString throws ClassCastException, and the helper then tries getInt. If even that fails because the stored type is something else, the helper logs and returns the default.

Text that does not parse, such as "abc" or an empty string, also takes the logged default path. So does any number outside 1024 to 65535. The upper bound is the largest TCP port. The lower bound is there because ports below 1024 are reserved and an ordinary app cannot bind them. Accepting such a value would put the listener straight back into the endless five-second retry loop described above. The helper never throws, and I think that matters. In run it sits inside the try, which only catches IOException. If a runtime exception escaped there, Global.wifiServerRunning would stay true and no listener would ever start again.

I considered passing the port through the WiFiServer constructor, but reading it at the start of run is the better fit. The only constructor takes just a Context, and the app's main activity calls it that way, so it has to keep working unchanged. The successor server is created from inside run itself. If the port were fixed in the constructor, it would have to be copied forward, and a changed setting would be ignored until the app restarted. Reading it on every run means each new listener in the chain binds whatever the setting says at that moment. This also fixes the occupied-port case: the user picks a free port, and the next retry, at most about five seconds later, binds it. I also considered storing the port in Global, but Global lives elsewhere and this class should not grow that class's fields for a value that is cheap to read.

A listener that is already blocked in accept keeps its old port until it has served one peer or failed. The server is one-shot, so the new value takes effect with the next listener in the chain. I state that in the comment above the port lookup. The comments on the IOException path and on the successor start also need updating so they say that the successor re-reads the setting.

On the client side, WiFiClient.connect already receives the Context, so it can call getWiFiPort(context) directly, and its doc comment changes from "port 4444" to the configured port. The one-argument connect(SocketAddress) stays as it is. The sync starter probably reconnects with Global.activeSocket.getRemoteSocketAddress(). On the dialing device that address already carries the server's port, so a custom port is probably honoured there without any change. I still have to check that path once this is in.

Here is an example with no "wifiPort" entry at all. getString returns "4444", the parse gives 4444, and it is in range. The server binds 4444, logs "WiFi Server listening on 4444", and the client dials port 4444. That is the same as today, which matters because most installs will never touch the setting.

With "wifiPort" set to "5000" on both devices, the current code still uses 4444 everywhere. The new code makes the listener bind 5000 and log "WiFi Server listening on 5000", and makes the dialer connect to port 5000. With "80", the current code again ignores the setting. The new helper logs "WiFi port 80 out of range, using 4444" and both sides use 4444.

The setting has to match on both devices, because the client dials the port its own preference names. If one device says 5000 and the other has no setting, the dialer reaches for 5000 while the listener waits on 4444. The client then reports the ordinary "Failed to connect". I note this requirement in the doc comment of WIFI_PORT_PREF and in the file header.

The protocol on the socket does not change. The ID exchange, the main-device byte and the queue framing in finishServerSocketSetup and finishClientSocketSetup are untouched, and only the number the sockets open on becomes adjustable. Bluetooth does not use a port and is unaffected.

A unit test should pin down getWiFiPort with a missing key (4444), a text value "5000" (5000), the same value saved with putInt (5000), padded text " 6000 " (6000), "abc" (4444), "80" and "70000" (4444 each), and the edges "1024" and "65535", which are kept. A device-level test could start a WiFiServer with the preference set to a free port and check that WiFiClient.connect, using the same preference, finds it.

@@ -2,8 +2,10 @@
  * Opens the app's links to cloud storage and to peer devices and publishes each one in a Global
  * field for later sync code. The cloud connectors build a Drive, Dropbox, Box or FTP client from
  * stored preferences and report failure as a message or an exception. Peer links use a TCP socket
- * on port 4444 or a Bluetooth RFCOMM socket: both sides swap device IDs, the client sends one byte
- * saying whether it is the main device, and each side starts SyncService. finishClientSocketSetup
+ * on the Wi-Fi sync port (4444 unless the "wifiPort" preference names another valid port, which
+ * must then be set alike on both devices) or a Bluetooth RFCOMM socket: both sides swap device
+ * IDs, the client sends one byte saying whether it is the main device, and each side starts
+ * SyncService. finishClientSocketSetup
  * and finishServerSocketSetup then move the queues over that socket in a fixed order, so the two
  * ends must use them in matching roles.
  */
@@ -84,6 +86,58 @@
      * Client sockets built here look for a server record registered under this same UUID.
      */
     private static UUID btUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * TCP port used for Wi-Fi peer links when the "wifiPort" preference is missing or unusable.
+     */
+    public static final int DEFAULT_WIFI_PORT = 4444;
+    /**
+     * Preference key that holds the Wi-Fi sync port. Both devices must use the same value, because
+     * the client dials the port that its own preference names.
+     */
+    public static final String WIFI_PORT_PREF = "wifiPort";
+    /**
+     * Lowest port accepted from the preference; ports below it are reserved and cannot be bound
+     * by an app.
+     */
+    private static final int MIN_WIFI_PORT = 1024;
+    private static final int MAX_WIFI_PORT = 65535;
+
+    /**
+     * Returns the TCP port for Wi-Fi peer links. The preference is normally stored as text by a
+     * settings screen, but an int value is accepted too. A non-numeric, out-of-range or otherwise
+     * unreadable value is logged and replaced by DEFAULT_WIFI_PORT; this method never throws, so
+     * a bad setting cannot stop the listener chain.
+     */
+    public static int getWiFiPort(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = null;
+        int port;
+
+        try {
+            value = prefs.getString(WIFI_PORT_PREF, String.valueOf(DEFAULT_WIFI_PORT));
+            port = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            //Saved as a number instead of text
+            try {
+                port = prefs.getInt(WIFI_PORT_PREF, DEFAULT_WIFI_PORT);
+            } catch (ClassCastException e2) {
+                Log.i("WiFi port preference has an unexpected type, using " + DEFAULT_WIFI_PORT);
+                return DEFAULT_WIFI_PORT;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("Invalid WiFi port \"" + value + "\", using " + DEFAULT_WIFI_PORT);
+            return DEFAULT_WIFI_PORT;
+        }
+
+        if (port < MIN_WIFI_PORT || port > MAX_WIFI_PORT) {
+            Log.i("WiFi port " + port + " out of range, using " + DEFAULT_WIFI_PORT);
+            return DEFAULT_WIFI_PORT;
+        }
+
+        return port;
+    }
 
     /**
      * Builds an authorized Drive client for the account saved under "driveAccount" and stores it
@@ -326,9 +380,10 @@
     }
 
     /**
-     * One-shot TCP listener on port 4444: it accepts a single peer, does the server half of the
-     * handshake, starts SyncService and then starts a fresh WiFiServer so that a listener is
-     * waiting again.
+     * One-shot TCP listener on the port given by getWiFiPort, read when run starts: it accepts a
+     * single peer, does the server half of the handshake, starts SyncService and then starts a
+     * fresh WiFiServer so that a listener is waiting again. A listener already waiting keeps its
+     * port; a changed setting applies from the next listener in the chain.
      */
     public static class WiFiServer extends Thread
     {
@@ -348,8 +403,11 @@
                 Global.wifiServerRunning = true;
 
                 try {
-                    ServerSocket serverSocket = new ServerSocket(4444);
-                    Log.i("WiFi Server listening on 4444");
+                    // The port is read on every run, so a changed setting takes effect when the
+                    // next listener in the chain starts.
+                    int port = getWiFiPort(context);
+                    ServerSocket serverSocket = new ServerSocket(port);
+                    Log.i("WiFi Server listening on " + port);
                     // accept blocks this thread until a peer connects.
                     Socket socket = serverSocket.accept();
 
@@ -397,9 +455,10 @@
                         context.startService(newIntent);
                     }
                 } catch (IOException e) {
-                    // After an IOException, such as a port that cannot be bound, the thread waits
-                    // 5 seconds, so the next server thread retries at that pace instead of in a
-                    // tight loop.
+                    // After an IOException, such as a port that cannot be bound because another
+                    // app holds it, the thread waits 5 seconds, so the next server thread retries
+                    // at that pace instead of in a tight loop. The successor reads the port
+                    // setting again, so choosing a free port ends the retries.
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException ignored) {}
@@ -407,7 +466,8 @@
 
                 Global.wifiServerRunning = false;
                 // The successor is started after success and after IOException alike, which keeps
-                // the chain of listeners going.
+                // the chain of listeners going; it binds whatever port the setting names at that
+                // moment.
                 new WiFiServer(context).start();
             }
         }
@@ -416,15 +476,16 @@
     public static class WiFiClient
     {
         /**
-         * Client half of the Wi-Fi handshake: connects to ip on port 4444, writes its ID and then
-         * reads the server's, sends the main-device byte and starts SyncService. Any exception is
-         * logged and turns into false.
+         * Client half of the Wi-Fi handshake: connects to ip on the port given by getWiFiPort,
+         * writes its ID and then reads the server's, sends the main-device byte and starts
+         * SyncService. The peer must listen on the same port, or the connect fails. Any exception
+         * is logged and turns into false.
          */
         public static boolean connect(Context context, String ip, boolean isMainDevice)
         {
             try {
                 InetAddress serverAddress = InetAddress.getByName(ip.substring(1, ip.length()));
-                SocketAddress socketAddress = new InetSocketAddress(serverAddress, 4444);
+                SocketAddress socketAddress = new InetSocketAddress(serverAddress, getWiFiPort(context));
                 // Storing the socket in Global.activeSocket is what makes the later queue transfer
                 // go over Wi-Fi.
                 Global.activeSocket = connect(socketAddress);
